MessageStatusView does not keep its own visibility rules. The status text belongs to rooms only, but if the text is requested before the view is told it is in a room, the request is lost and the text stays hidden. The delivery icon belongs to one's own messages only, yet setting a drawable or asking for the icon shows it on other people's messages too.

Both rules should hold whatever order the calls arrive in. Otherwise, what a message row shows depends on how its holder happens to be written. Text visibility that a holder sets directly must survive entering a room.

The view has two rules about what it shows. The comment on `isRoom` says the text may appear in a room while a private chat shows only the icon, and the comment in the initialiser says delivery icons belong to one's own messages only. Each rule is applied at some moments and forgotten at others, so the result depends on which function runs last.

For the text, the cause is that `statusTextVisibility` combines its argument with `isRoom` at the moment of the call and keeps only the resulting visibility. If `isRoom` is still false, the caller's wish is dropped. A later `isRoom(true)` stores the flag and does nothing else, because its only branch handles `!room`. The same loss happens when the view goes from room to private and back: `isRoom(false)` hides the text, and nothing remembers that it had been wanted.

Take a fresh view that receives `statusTextVisibility(true)` and then `isRoom(true)`. Under the present lines the first call evaluates `true && false` and sets `GONE`, and the second leaves it there, so the text never appears. The reverse order gives `VISIBLE`. With the request remembered, the first call still gives `GONE`, since the view is not in a room yet, but `isRoom(true)` re-evaluates the stored request and the text becomes `VISIBLE`. Both orders then end in the same state.

For the icon, the initialiser hides `ivMessageStatus` when `isMyMessage` is false, but `setMessageStatusDrawable` sets it to `VISIBLE` unconditionally and `statusDrawableVisibility` looks only at its argument. With `isMyMessage` false, setting any drawable turns a `GONE` icon into a `VISIBLE` one today. After the change the image resource is still assigned, but the icon stays `GONE`. For one's own message the same call gives `VISIBLE`, as it does now.

The two rules need different amounts of state. `isRoom` changes through a public function after construction, so the text request has to be stored separately in a new field, `isTextRequested`, and re-evaluated by one helper. `isMyMessage` probably comes from the layout attributes and stays fixed afterwards, so the icon only needs the check at the point where it is shown. I therefore put the check in `statusDrawableVisibility` and send both `setMessageStatusDrawable` and the initialiser through it, rather than adding a second remembered flag that nothing would ever re-evaluate.

I considered documenting that `isRoom` must be called first. That would leave every holder responsible for a rule the view already claims to enforce, and it would not help the room-to-private-to-room case. I also considered making `setMessageStatusDrawable` respect an earlier `statusDrawableVisibility(false)`. I leave that alone: today, setting a drawable on one's own message shows it, and a holder may well hide the icon while sending and count on the next drawable to bring it back.

One detail in `isRoom` needs care. The class comment allows holders to reach the children with `findViewById`, so a holder may make the text visible itself and then call `isRoom(true)`. Today that call leaves the text untouched. If I always recomputed the visibility, an unset request would hide it. So the recomputation runs only when `room` is false or when the text has been requested through the view. Leaving a room still hides the text in every case, as now. The remaining difference is that a holder which requested the text and then hid the child directly will see it return on `isRoom(true)`, which follows from honouring the request.

The initial state must not move. `isRoom` and `isTextRequested` both start as false, so the helper gives `GONE` for the text, and `statusDrawableVisibility(true)` gives exactly what the present expression on `isMyMessage` gives. The function names and parameters stay the same, so existing calls keep compiling. The sticker holder sets only the pill colour and the icon tint, and neither of those touches visibility. What still has to be checked is whether any holder for incoming messages deliberately shows an icon on a view marked as not one's own, since that icon will now stay hidden.

A test should call `statusTextVisibility(true)` and `isRoom(true)` in both orders and expect a visible text, then call `isRoom(false)` and `isRoom(true)` and expect it hidden and then visible again. It should also make the text child visible directly, enter a room, and find it still visible. For the icon, it should inflate the view with `is_my_message` false, call `setMessageStatusDrawable` and `statusDrawableVisibility(true)`, and expect `GONE` after each. With `is_my_message` true, setting a drawable after `statusDrawableVisibility(false)` should still show the icon.

@@ -15,6 +15,9 @@
  * Delivery state of a message: a status icon (sent, read), a loading bar and an optional text on a
  * tinted pill. Children keep the ids iv_message_status, pb_loading and tv_message_status, so
  * holders may also reach them with findViewById.
+ *
+ * Two rules hold for the functions below, in whatever order they are called: the icon is shown on
+ * one's own messages only, and the text is shown in a room only.
  */
 class MessageStatusView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,9 @@
 
     private var isMyMessage = true
     private var isRoom = false
+
+    // The last wish passed to statusTextVisibility, kept because isRoom may change after it.
+    private var isTextRequested = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MessageStatusView, defStyleAttr, 0)
@@ -43,24 +49,28 @@
         }
 
         binding.pbLoading.visibility = View.GONE
-        // Delivery icons belong to one's own messages only.
-        binding.ivMessageStatus.visibility = if (isMyMessage) View.VISIBLE else View.GONE
-        binding.tvMessageStatus.visibility = View.GONE
+        statusDrawableVisibility(true)
+        updateStatusTextVisibility()
     }
 
     /**
      * In a room the status may carry its text; in a private chat only the icon is shown.
+     * A text requested earlier with [statusTextVisibility] appears once the view is in a room.
      */
     fun isRoom(room: Boolean) {
         isRoom = room
-        if (!room) {
-            binding.tvMessageStatus.visibility = View.GONE
+        // A holder may have shown the text view itself; without a request, a room leaves it as is.
+        if (!room || isTextRequested) {
+            updateStatusTextVisibility()
         }
     }
 
+    /**
+     * Sets the delivery icon and shows it if the message is one's own.
+     */
     fun setMessageStatusDrawable(@DrawableRes drawableRes: Int) {
         binding.ivMessageStatus.setImageResource(drawableRes)
-        binding.ivMessageStatus.visibility = View.VISIBLE
+        statusDrawableVisibility(true)
     }
 
     fun setMessageStatusDrawableTint(@ColorInt color: Int) {
@@ -71,11 +81,23 @@
         binding.clMessageStatus.backgroundTintList = ColorStateList.valueOf(color)
     }
 
+    /**
+     * Requests or hides the status text. Outside a room the request is kept, but nothing is shown.
+     */
     fun statusTextVisibility(visible: Boolean) {
-        binding.tvMessageStatus.visibility = if (visible && isRoom) View.VISIBLE else View.GONE
+        isTextRequested = visible
+        updateStatusTextVisibility()
     }
 
+    /**
+     * Shows or hides the delivery icon. It stays hidden on messages that are not one's own.
+     */
     fun statusDrawableVisibility(visible: Boolean) {
-        binding.ivMessageStatus.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivMessageStatus.visibility = if (visible && isMyMessage) View.VISIBLE else View.GONE
+    }
+
+    private fun updateStatusTextVisibility() {
+        binding.tvMessageStatus.visibility =
+            if (isTextRequested && isRoom) View.VISIBLE else View.GONE
     }
 }
